`onCreate` in `RootApplication` is hard to read as a start-up sequence. The full activity lifecycle callbacks and the construction of the app-config job sit inline between one-line initialisation calls, and the counter that only those callbacks use is a field of the whole application class. `initHost` also spells out the same http address prefix three times, so the copies can drift apart. Make the start-up steps readable at a glance, keep the counter next to the code that uses it, and state the server prefix once. Start-up order, URLs, the background broadcast and the scheduled job must stay exactly as they are.

`onCreate` should answer one question quickly: what happens at start-up, and in which order. At present it mixes two levels of detail. Calls such as `SpeedMatchFloatWindowManager.init(this)` are single steps, but between them stand an anonymous `ActivityLifecycleCallbacks` with seven overrides and a `JobInfo.Builder` chain. A reader has to get past both to see what follows, although neither says anything about the order of start-up.

The counter makes this worse. `startedActivities` is declared at the top of `RootApplication`, while the only code that has a reason to change it is the pair `onActivityStarted` and `onActivityStopped` inside the anonymous object. As a field of the application class it looks like general application state, and any other method of the class could alter it. One stray change would make the background broadcast fire at the wrong moment or not at all.

I therefore move the callbacks into a private property, `activityTracker`, and put `startedActivities` inside that object as its own private variable. `onCreate` then only registers the tracker. I prefer this to a method that builds and registers the callbacks, because such a method would move the registration step itself out of `onCreate`. With the property, the state and the two methods that maintain it form one unit, and the counter cannot be reached from outside it.

A separate top-level class would also work, but it would need the application passed in for `sendBroadcast` and for the `Intent`. The object expression inside `RootApplication` already has that access, and `this@RootApplication` keeps its meaning there. All seven overrides move with their bodies intact, including the three empty ones, and the comments that explain the count move along with them.

Timing deserves a check, because the callbacks object is now created together with the application object instead of during `onCreate`. Creating it only sets the counter to 0. `GlobalDialogManager.getInstance()` is still called only when an activity resumes or pauses, so nothing is initialised earlier than before. Registration stays directly after the event bus call, so the tracker starts to receive events at the same point as today.

The counting itself gives the same values. If activity A starts, B starts, A stops and B stops, the present code counts 1, 2, 1, 0 and sends the broadcast to `BackgroundReceiver` on the last step. The tracker counts 1, 2, 1, 0 as well, with the same `--startedActivities == 0` test. With a single activity the count goes from 1 to 0 and the broadcast is sent once, under both versions. I do not touch the case where the only activity is stopped and recreated, for example on a configuration change: the count reaches 0 there today, and it still will.

The job scheduling becomes `scheduleAppConfigJob()`, called directly after the registration, which is where the scheduling stands now. The builder chain keeps `APP_CONFIG_JOB_ID`, the `AppConfigJobService` component and `NETWORK_TYPE_ANY`, so the scheduler receives an equivalent request and a repeat schedule still replaces the pending job. The Chinese comment that says what the configuration covers becomes the description of the new method, so that information is not lost. The constant stays in the companion object, just below the new method.

In `initHost` the text `http://$host/` is written out for the H5 address, for the cos address and for `BaseApiManager.baseUrl`. These three values have to agree on scheme and host, yet the code ties together only the host, through the shared `host` value. A local `baseUrl` holds the prefix once, and the other two addresses append `h5/` and `cos/` to it. With the default `127.0.0.1:8080`, the present lines give `http://127.0.0.1:8080/h5/`, `http://127.0.0.1:8080/cos/` and `http://127.0.0.1:8080/`. The new lines give the same three strings, and the first argument of `HostGroup` is still the bare `host`.

It would be tempting to derive `WebRouter.WEB_BAE_URL` from the new local value too. I leave it alone, because it reads the H5 address back through `getOnUseHostGroup()`, and the group in use is probably not always the one just passed in. Replacing that call could change the result once a backup host is chosen, which goes beyond a simplification.

Callers are not affected. `LoginActivity` calls `getInstance()` and `privacyComplianceInt()`, and both keep their names and behaviour, while everything I introduce is private or local. A useful test would register the application's callbacks, run the A, B, A, B sequence above and check that exactly one broadcast goes out, after the final stop. A second test could set `app.server` and compare `BaseApiManager.baseUrl` and the two host group addresses with their expected strings, and a third could check that one job with id 101 is pending after start-up.

@@ -31,9 +31,28 @@
 class RootApplication : BusinessApplication() {
 
     /**
-     * Number of activities currently between onStart and onStop.
+     * 全局弹框跟随当前 Activity；最后一个可见 Activity 停止时通知 BackgroundReceiver
      */
-    private var startedActivities = 0
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        /**
+         * Number of activities currently between onStart and onStop.
+         */
+        private var startedActivities = 0
+
+        override fun onActivityResumed(activity: Activity) = GlobalDialogManager.getInstance().attachToWindow(activity)
+        override fun onActivityPaused(activity: Activity) = GlobalDialogManager.getInstance().detachToWindow(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) { startedActivities++ }
+        // 退到后台：BackgroundReceiver 上报后台运行
+        override fun onActivityStopped(activity: Activity) {
+            // A newly opened activity starts before the old one stops, so the count reaches 0
+            // only when the last visible one stops. For example, start A gives 1, start B
+            // gives 2, stop A gives 1, and stop B gives 0, which sends the broadcast.
+            if (--startedActivities == 0) sendBroadcast(Intent(this@RootApplication, BackgroundReceiver::class.java))
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,26 +64,8 @@
             this,
             if (MMKVDevice.isRelease) EventBusInitializer.PresetConfigs.production else EventBusInitializer.PresetConfigs.development
         )
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = GlobalDialogManager.getInstance().attachToWindow(activity)
-            override fun onActivityPaused(activity: Activity) = GlobalDialogManager.getInstance().detachToWindow(activity)
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            // 退到后台：BackgroundReceiver 上报后台运行
-            override fun onActivityStopped(activity: Activity) {
-                // A newly opened activity starts before the old one stops, so the count reaches 0
-                // only when the last visible one stops. For example, start A gives 1, start B
-                // gives 2, stop A gives 1, and stop B gives 0, which sends the broadcast.
-                if (--startedActivities == 0) sendBroadcast(Intent(this@RootApplication, BackgroundReceiver::class.java))
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        // 应用配置（审核状态、客服、备用域名等）
-        getSystemService(JobScheduler::class.java).schedule(
-            JobInfo.Builder(APP_CONFIG_JOB_ID, ComponentName(this, AppConfigJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
-        )
+        registerActivityLifecycleCallbacks(activityTracker)
+        scheduleAppConfigJob()
         SpeedMatchFloatWindowManager.init(this)
         // 通话引擎（RTC 的 appId/appSign 为占位值）
         RouterTools.Message.getIMProvider(this).initCallEngine("0", "")
@@ -81,8 +82,9 @@
         // With a default given, getProperty never yields null here. The host:port value gets the
         // http scheme and a trailing /, h5/ or cos/ below.
         val host = System.getProperty("app.server", "127.0.0.1:8080")!!
-        BackupHostUtils.instance.initHostGroup(BackupHostUtils.HostGroup(host, "http://$host/h5/", "http://$host/cos/"))
-        BaseApiManager.baseUrl = "http://$host/"
+        val baseUrl = "http://$host/"
+        BackupHostUtils.instance.initHostGroup(BackupHostUtils.HostGroup(host, "${baseUrl}h5/", "${baseUrl}cos/"))
+        BaseApiManager.baseUrl = baseUrl
         WebRouter.WEB_BAE_URL = BackupHostUtils.instance.getOnUseHostGroup().H5Host.trimEnd('/')
     }
 
@@ -90,6 +92,16 @@
      * 同意隐私协议后才初始化的第三方SDK
      */
     fun privacyComplianceInt() {
+    }
+
+    /**
+     * 应用配置（审核状态、客服、备用域名等）
+     */
+    private fun scheduleAppConfigJob() {
+        getSystemService(JobScheduler::class.java).schedule(
+            JobInfo.Builder(APP_CONFIG_JOB_ID, ComponentName(this, AppConfigJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
+        )
     }
 
     companion object {
